The Firebase tests cover a data-only message and a notification-only message, but never a message that carries both, which is a common kind of push. Add a case for it. It should show that such a message both starts the background worker and posts exactly one notification on the default channel, so that neither branch can quietly swallow the other.

Today the messaging tests send three shapes of message into `MyFirebaseMessagingService.onMessageReceived`. The first is a data map with no notification, which must log the worker line and post nothing. The second is a notification with a body and empty data, which must post one notification. The third is a notification with a null body, which must post nothing. Nothing sends a message where both parts are present. A server can send exactly that, and the service probably handles the two parts in separate branches. The tests therefore cannot tell whether handling the notification part skips the worker, or whether scheduling the worker returns before the notification is built.

What is missing is one more case rather than a change to existing checks. I want a test that sends `Collections.singletonMap("k", "v")` together with `new RemoteMessage.Notification("Game on")`. It should then assert three things: the worker line shows up under the "MyWorker" tag, exactly one notification is posted, and that notification sits on "fcm_default_channel" with "Game on" as its text. Checking the count guards against the notification being posted twice. Checking the channel and text ties it to the same path the notification-only test already covers.

The worker runs off the main thread, so the data test polls the log: up to 100 passes with a 50 ms sleep, and the worker message string is written out twice. The new case needs the same wait. Copying that loop a second time would spread the literal to four places. Instead I pull the wait into a small static helper next to `logged`. It polls with the same bound and sleep, then returns `logged(tag, msg)` one last time. The worker message becomes a constant. The data test then calls the helper. It waits just as long and makes the same final assertion, so no existing check gets looser. I place the new test directly after the data test, since the two are closely related.

Take the combined message as an example. Under the present lines it is never sent, so a service that returned after scheduling the worker would still pass every test. Under the new lines that same service fails the new case at the notification count: it expects 1 and gets 0. The reverse fault, a service that posted the notification but dropped the data branch, fails at the worker log assertion after the bounded wait. A correct service logs "Performing long running task in scheduled job" and yields one notification whose `EXTRA_TEXT` is "Game on".

There are a few edge cases. Each test builds a fresh service and shadow notification manager through the instance fields, so the count of 1 does not depend on the other tests. I leave the title and content-intent checks to the notification-only test rather than repeating them here. The helper is only added to, so none of the existing assertions change meaning.

@@ -34,8 +34,17 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     private final ShadowNotificationManager notifications = shadowOf(script.activity.getSystemService(NotificationManager.class));
 
+    private static final String WORKER_MESSAGE = "Performing long running task in scheduled job";
+
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private static boolean loggedWithin(String tag, String msg) throws InterruptedException {
+        for (int i = 0; i < 100 && !logged(tag, msg); i++) {
+            Thread.sleep(50);
+        }
+        return logged(tag, msg);
     }
 
     @Test
@@ -64,11 +73,18 @@
     @Test
     public void dataMessageRunsTheWorkerOffTheMainThread() throws Exception {
         service.onMessageReceived(new RemoteMessage("server", Collections.singletonMap("k", "v"), null));
-        for (int i = 0; i < 100 && !logged("MyWorker", "Performing long running task in scheduled job"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(logged("MyWorker", "Performing long running task in scheduled job"));
+        assertTrue(loggedWithin("MyWorker", WORKER_MESSAGE));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithDataAndNotificationRunsTheWorkerAndShowsOneNotification() throws Exception {
+        service.onMessageReceived(new RemoteMessage("server", Collections.singletonMap("k", "v"), new RemoteMessage.Notification("Game on")));
+        assertTrue(loggedWithin("MyWorker", WORKER_MESSAGE));
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("fcm_default_channel", notification.getChannelId());
+        assertEquals("Game on", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
